In selection mode every red packet looks usable and can be ticked. The card always gets the normal red-packet background and the checkbox stays active, even for packets that are expired, used or invalid. So a user can pick a packet the order cannot accept.

In list mode a status outside the four known ones paints nothing. A recycled row then keeps the card of whatever packet it showed before.

Wanted:
- Both modes show each packet's real status background.
- In selection mode, only unused packets can be chosen, and the list does not deliver clicks for the others.
- An unknown status shows as invalid instead of a stale card.

Today getView paints the card in two unrelated ways. When from is 0 it walks an if/else chain over bean.getStatus(): -1 gives overdue, 0 gives red_packet, 1 gives used and 2 gives invalid, and then it hides redpacket_ck_select. Any other value of from skips the chain entirely. It sets the checkbox from the choose flag, always paints R.drawable.red_packet and shows the checkbox. The status comment in the list branch lists exactly those four values, and nothing else in the adapter looks at status.

That leaves two real gaps. First, the selection branch never consults status. The adapter is built with the same list type and a from value by both the invest red-packet screen and the plain red-packet screen. If the selection list holds anything but unused packets, they look identical to usable ones, the checkbox is live, and the row is enabled because BaseAdapter's isEnabled defaults to true. Second, the list branch's chain has no final else. Rows are recycled through view.getTag(), so a status of, say, 3 leaves redpacket_all with whatever background the previous occupant of that view had.

I want one status-to-background rule that both modes use, ending in a fallback, and one rule for what can be chosen. I will pull the chain into a private method that takes the bean and returns a drawable id. It compares bean.getStatus() against named constants for -1, 0 and 1, and returns R.drawable.invalid for everything else. Status 2 still lands on invalid, so the four known statuses keep their current drawables in list mode. Passing the bean instead of an int status keeps the comparisons written exactly as they are now. The chain works whether getStatus returns an int, a boxed Integer or a long, and I do not have to commit to a parameter type. getView then sets the background once, before branching on from. The list branch only hides the checkbox, and the selection branch sets checked, enabled and visible.

For choosability I add a small isSelectable(bean) that is true only for the unused status. In selection mode the checkbox is enabled only when the packet is selectable. Disabling the checkbox alone does not stop the fragment's item click from toggling choose. So I also override isEnabled(position): it returns true in list mode, as before, and isSelectable for the item in selection mode. ListView does not dispatch item clicks on rows that report themselves disabled, which is the behaviour I want. I also override areAllItemsEnabled, because ListView uses it to decide whether it has to ask isEnabled at all and how it draws dividers. It returns true in list mode, or when the list is null, or when every packet is selectable. So a selection list made only of unused packets reports exactly what it reports today.

I considered hiding unusable packets from the selection list instead. That would change getCount and the positions the fragments index into when they read redpacketList, and the fragments probably map clicks back to that list directly. Keeping every row and only disabling the wrong ones leaves positions and getItem untouched. I also considered painting unusable rows with red_packet but greying the checkbox. That keeps the visual lie the task is about, so the status background wins in both modes.

Edge cases. A packet in selection mode whose choose flag is already non-zero but whose status is not unused will show as checked and disabled. I leave the flag alone rather than silently clearing it, because the flag belongs to the caller. The expiry-time line and the amount line are untouched, so the null behaviour of getExpired_time stays exactly as it is. In list mode nothing changes for statuses -1 to 2, and isEnabled still returns true there, so any click handling on the plain red-packet screen keeps working. The header comment and the javadoc on from describe behaviour this alters, so both get updated. The old inline remark about unmatched statuses goes away with the chain it described.

Two concrete rows show the difference. Take a list-mode row (from 0) whose view was last used for a status 1 packet and is now bound to a status 3 packet. Today it keeps R.drawable.used and the checkbox is gone. With the new rule it gets R.drawable.invalid and the checkbox is still gone. Take a selection-mode row (from 1) for a packet with status -1 and choose 0. Today it gets R.drawable.red_packet, an enabled unchecked checkbox, and isEnabled returns true, so a tap reaches the fragment. With the new rule it gets R.drawable.overdue, an unchecked but disabled checkbox, and isEnabled returns false, so ListView swallows the tap. A status 0 packet in selection mode looks and behaves as it does now.

The one caller-visible differences are therefore the backgrounds in selection mode, the invalid fallback for unknown statuses, and item clicks no longer reaching the fragments for non-unused packets in selection mode. The constructor signature, getItem, getCount and the meaning of from are unchanged, so both fragments compile and construct the adapter as before.

A test should bind rows for each status in both modes and assert the background id. In particular, it should rebind one recycled view from status 1 to an unknown status and check it ends on invalid. It should assert isEnabled and the checkbox's enabled state per status in selection mode. It should check that areAllItemsEnabled is true in list mode and for an all-unused selection list, and false once one expired packet is present. Finally, isEnabled should stay true for every position when from is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets with the amount plus a currency unit, the name and the expiry time, in one of
  * two modes chosen by from. Mode 0 paints the card background by status and hides the checkbox.
- * Any other value shows a checkbox that reflects each bean's choose flag, over the normal
- * red-packet background.
+ * Any other value shows a checkbox that reflects each bean's choose flag, over the same status
+ * background. In that mode only unused packets can be chosen: the checkbox of any other packet is
+ * disabled and its row reports itself as not enabled, so the list delivers no clicks for it.
+ * A status outside the known ones is painted as invalid in both modes.
  */
 package com.rd.act.adapter;
 
@@ -25,9 +27,13 @@
     private List<RRedpacketBean> list;
     private Context context;
     /**
-     * Only 0 is checked in getView; every other value behaves as selection mode.
+     * Only 0 is checked; every other value behaves as selection mode.
      */
     private int from = 0;//0 红包  1选择红包
+    //status:-1过期    0未使用  1已使用   2无效
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
     public RedpacketAdapter(Context context,List<RRedpacketBean> list,int from){
         this.from = from;
         this.list = list;
@@ -46,6 +52,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (from == 0 || list == null) {
+            return true;
+        }
+        for (RRedpacketBean bean : list) {
+            if (!isSelectable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (from == 0) {
+            return true;
+        }
+        return isSelectable(list.get(position));
     }
 
     @Override
@@ -68,25 +95,37 @@
         // null value throws on longValue. The expiration suffix resource is appended after the
         // formatted time.
         viewHolder.redpacket_tv_time.setText(AppTools.timestampTotime(bean.getExpired_time().longValue() * 1000L, "yyyy-MM-dd HH:mm:ss") + context.getString(R.string.expiration_end));
+        viewHolder.redpacket_all.setBackgroundResource(backgroundFor(bean));
         if(from == 0){
-            //status:-1过期    0未使用  1已使用   2无效
-            if(bean.getStatus() == -1){
-                // Statuses outside -1 to 2 match no branch and leave the background as it was.
-                viewHolder.redpacket_all.setBackgroundResource(R.drawable.overdue);
-            }else if(bean.getStatus() == 0){
-                viewHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet);
-            }else if(bean.getStatus() == 1){
-                viewHolder.redpacket_all.setBackgroundResource(R.drawable.used);
-            }else if(bean.getStatus() == 2){
-                viewHolder.redpacket_all.setBackgroundResource(R.drawable.invalid);
-            }
             viewHolder.redpacket_ck_select.setVisibility(View.GONE);
         }else{
             //选择红包
             viewHolder.redpacket_ck_select.setChecked(bean.getChoose() == 0 ? false : true);
-            viewHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet);
+            viewHolder.redpacket_ck_select.setEnabled(isSelectable(bean));
             viewHolder.redpacket_ck_select.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Background for the bean's status. Anything other than expired, unused or used (including
+     * 2) is painted as invalid, so a recycled row never keeps the previous packet's card.
+     */
+    private int backgroundFor(RRedpacketBean bean){
+        if(bean.getStatus() == STATUS_EXPIRED){
+            return R.drawable.overdue;
+        }else if(bean.getStatus() == STATUS_UNUSED){
+            return R.drawable.red_packet;
+        }else if(bean.getStatus() == STATUS_USED){
+            return R.drawable.used;
+        }
+        return R.drawable.invalid;
+    }
+
+    /**
+     * Only unused packets can be chosen in selection mode.
+     */
+    private boolean isSelectable(RRedpacketBean bean){
+        return bean.getStatus() == STATUS_UNUSED;
+    }
 }
